The send-coupon statistics model always turns a successful response whose coupon list is present but holds no items into the empty-data callback. The success callback, and the ResultInfo with it, never sees such a response. A screen that needs the ResultInfo even when the list is empty cannot get it, for example to clear a previously shown list on refresh. We want a way to choose, when the model is created, that a present but empty list is delivered as a success. The existing behaviour must stay the default for everything that creates the model today.

Today the model parses the response as a List of BusinessDiscountInfo under parseTag. It first checks that the fixed key "getCouponTypeList" is present, then reads the list under parseTag. It calls onSuccess only when data.size() is not zero. A present list with zero items falls into the else branch and calls onEmptyData, the same callback used when the fixed key is missing entirely. That is the whole cause. The ResultInfo for a zero-length list is never handed over, because onEmptyData carries no arguments. A caller that wants to treat "the server answered, and the answer is an empty list" as a normal result has no path to it.

The decision belongs at construction time. The model already has a fixed job per instance, and it is created with a plain no-argument constructor from the presenter. I add a second constructor that takes a boolean, deliverEmptyListAsSuccess, and keep the existing no-argument constructor delegating with false. The existing creation site therefore compiles unchanged and behaves exactly as today. The flag is a final field, so one model instance cannot change its behaviour between requests. A small getter, isDeliverEmptyListAsSuccess, lets a presenter check which mode it holds.

The code suggests another route: add a parameter to getTypeList itself. That method implements SendCouponStatisticsModel, which lives elsewhere and probably has other implementers or callers. Changing its signature would ripple into the interface and every call. A setter would be mutable state on an object that otherwise has none. The constructor keeps the interface untouched.

The branch itself changes in one condition only. It becomes data.size() != 0 || deliverEmptyListAsSuccess, and the comment above it is rewritten. The old comment says onSuccess is reached only when the list holds at least one item, and that is no longer true when the flag is set. I keep data.size() as the first operand on purpose. If the fixed key is present but nothing sits under parseTag, data is null and the call throws, in both modes, exactly as it does now. The flag does not widen or narrow that behaviour, because this feature is about empty lists, not missing ones.

The flag does not apply to the outer else, where "getCouponTypeList" is absent. There is no list to hand over in that case. Sending it to onSuccess would give a presenter a ResultInfo whose data lacks the list it expects, and a presenter would then probably cast or iterate something that is not there. I add a short comment on that branch so the next reader does not extend the option there by mistake. The onNoData, onFail, onRequestError and onReLogin paths are untouched, and so is the order in which the checks run. The file header comment also claims that a zero-length list always goes to onEmptyData, so I amend it to mention the option.

Two example inputs show the difference. Take a logged-in, successful response whose data map holds "getCouponTypeList", with an empty array under parseTag. A model created with the no-argument constructor calls onEmptyData today and still does. A model created with true calls onSuccess(resultInfo) instead. Now take the same response with two coupon entries under parseTag. data.size() is 2, so both modes call onSuccess(resultInfo), as today. If "getCouponTypeList" is missing from the data map, both modes call onEmptyData.

Tests should fix four things with a stubbed NetUtil response. The default constructor sends a zero-length list to onEmptyData. The flagged constructor sends the same response to onSuccess with the very ResultInfo that was parsed. A non-empty list reaches onSuccess in both modes. A missing "getCouponTypeList" key reaches onEmptyData in both modes. A fifth check could confirm that isDeliverEmptyListAsSuccess reports what was passed in, and false for the no-argument constructor.

Callers that opt in must accept that onSuccess can now carry an empty list. A presenter using the flag has to render an empty list from the ResultInfo rather than assume at least one item. Existing presenters never opt in, so they keep their current assumption safely.

@@ -2,7 +2,8 @@
  * Issues a GET request through NetUtil and turns the raw response into exactly one callback on the
  * supplied BaseNetListener. The response is parsed as a list of BusinessDiscountInfo under the key
  * parseTag. A response that is not logged in or not successful goes to onFail. A missing data map
- * goes to onNoData, an absent or zero-length list to onEmptyData, and a non-empty list to
+ * goes to onNoData, an absent list to onEmptyData, a zero-length list to onEmptyData (or, when the
+ * model is built with deliverEmptyListAsSuccess set, to onSuccess), and a non-empty list to
  * onSuccess. Transport errors and re-login demands from NetUtil are forwarded unchanged to
  * onRequestError and onReLogin.
  */
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class SendCouponStatisticsModelImpl implements SendCouponStatisticsModel {
+
+    /**
+     * When true, a list that is present under parseTag but holds no items is passed to
+     * onSuccess together with its ResultInfo instead of triggering onEmptyData. Defaults to
+     * false, which keeps the empty-data callback for such lists.
+     */
+    private final boolean deliverEmptyListAsSuccess;
+
+    public SendCouponStatisticsModelImpl() {
+        this(false);
+    }
+
+    public SendCouponStatisticsModelImpl(boolean deliverEmptyListAsSuccess) {
+        this.deliverEmptyListAsSuccess = deliverEmptyListAsSuccess;
+    }
 
     @Override
     public void getTypeList(String url, final String parseTag, Map<String, String> params, @NonNull final BaseNetListener baseNetListener) {
@@ -42,14 +58,18 @@
 
                                         List data = (List) resultInfo.getData().get(parseTag);
                                         // A list with zero items counts as empty data rather than
-                                        // success, so onSuccess is reached only when the list
-                                        // under parseTag holds at least one item.
-                                        if (data.size() != 0) {
+                                        // success unless this model was built with
+                                        // deliverEmptyListAsSuccess, in which case onSuccess also
+                                        // receives a present but zero-length list under parseTag.
+                                        if (data.size() != 0 || deliverEmptyListAsSuccess) {
                                             baseNetListener.onSuccess(resultInfo);
                                         } else {
                                             baseNetListener.onEmptyData();
                                         }
                                     } else {
+                                        // Without the "getCouponTypeList" key there is no list to
+                                        // hand over, so this stays onEmptyData regardless of
+                                        // deliverEmptyListAsSuccess.
                                         baseNetListener.onEmptyData();
                                     }
                                 } else {
@@ -80,4 +100,12 @@
                 }
         );
     }
+
+    /**
+     * Reports whether a present but zero-length list is delivered to onSuccess instead of
+     * onEmptyData.
+     */
+    public boolean isDeliverEmptyListAsSuccess() {
+        return deliverEmptyListAsSuccess;
+    }
 }
